The SMS-code sign-in test rebuilds the login page's binding every time it touches a field, and the shared helper that requests a code looks up the picture code and SMS code again after waiting for them. Cut this repeated work so the polling tests stay cheap, with every check unchanged.

In the SMS-code test, the local function page() calls SignIn.page(login, 1) and then VpItemVerifyLoginTypeBinding.bind on every use. A bind resolves the views of the layout, so three consecutive statements that fill the phone number, fill the picture code and click tvGetVerifyCode each pay for it. The cost grows if page() is used inside a Ui.waitUntil condition, because that condition runs on every poll; the countdown wait later in this test probably does so. In requestCode, the waits for the picture code and the SMS code each find the value, discard it, and then ask for the same value once more.

The simplest fix for page() would be one val taken after the wait. I do not want that, because the existing comment says each access must use the pager's current view, and a single val would keep pointing at an old view if the pager replaced it. So page() still asks SignIn.page for the view each time, but it keeps the last binding and reuses it while its root is that same view. The comparison is by identity, since a different view object needs its own binding even when it looks the same.

In requestCode, each wait condition can store what it reads in a local variable. The variable is overwritten on every poll, so it ends with the non-null value that satisfied the wait. Both variables are assigned inside a lambda, so the compiler cannot smart-cast them and they need !! at the point of use. That assertion is safe, because the wait is expected to return only once its condition holds. The order stays the same: picture code, fill, getCode, then the SMS code. The comments about when the codes are read have to change with this.

As an example, take the three statements that start with setting "13800000001" in editPhone. With an unchanged page view they perform three binds today and one bind afterwards; if the view were replaced between two of them, there would be a second bind against the new view. If the picture code is null on the first poll and present on the second, requestCode makes three lookups today and two afterwards, and fill receives the value from the second poll. No separate test is needed, because the sign-in and code-request flows themselves exercise both paths, and all wait labels and conditions keep their meaning.

@@ -101,9 +101,13 @@
         // the gateway, before a code can be requested.
         login.mBinding.vpLoginType.currentItem = 1
         Ui.waitUntil("code page and picture code") { SignIn.page(login, 1) != null && SignIn.pictureCode(gateway, login) != null }
-        // The page is rebound on each call, so every access uses the pager's current view for page
-        // 1.
-        fun page() = VpItemVerifyLoginTypeBinding.bind(SignIn.page(login, 1)!!)
+        // The binding is rebuilt only when the pager has a new view for page 1, so every access
+        // uses the current view without a bind on each call.
+        var bound: VpItemVerifyLoginTypeBinding? = null
+        fun page(): VpItemVerifyLoginTypeBinding {
+            val view = SignIn.page(login, 1)!!
+            return bound?.takeIf { it.root === view } ?: VpItemVerifyLoginTypeBinding.bind(view).also { bound = it }
+        }
         page().editPhone.edit.setText("13800000001")
         page().graphicCodeEdt.setText(SignIn.pictureCode(gateway, login))
         page().tvGetVerifyCode.performClick()
@@ -145,14 +149,15 @@
 
     /** Fills account + picture code, asks for the SMS code and returns it. */
     private fun requestCode(screen: Fragment, account: String, fill: (String, String) -> Unit, getCode: () -> Unit): String {
-        // The picture code is read only once it exists. fill and getCode let the register and
-        // reset forms share this sequence even though their fields differ.
-        Ui.waitUntil("picture code") { SignIn.pictureCode(gateway, screen) != null }
-        fill(account, SignIn.pictureCode(gateway, screen)!!)
+        // Each wait keeps the value that ended it, so no code is looked up twice. fill and getCode
+        // let the register and reset forms share this sequence even though their fields differ.
+        var picture: String? = null
+        Ui.waitUntil("picture code") { SignIn.pictureCode(gateway, screen).also { picture = it } != null }
+        fill(account, picture!!)
         getCode()
-        Ui.waitUntil("code sent") { gateway.store().lastCode(account) != null }
-        // Read after the wait, so the value returned is the code stored for this account.
-        return gateway.store().lastCode(account)
+        var code: String? = null
+        Ui.waitUntil("code sent") { gateway.store().lastCode(account).also { code = it } != null }
+        return code!!
     }
 
     /**
